When the MBridge SDK reports success, entries in the ad data list can be passed over for several reasons: the entry is missing, it has no units, or its placement ID is rejected. None of these cases is logged. The only trace is two summary lines that give one flag per pool type. A second interstitial entry can also silently replace the first one's units. And when a show call fails because a pool was never set up, the log looks the same as a real show attempt. The log should show, per entry and per pool, what was set up or skipped and why, and it should make clear when a show fails only because its pool is not set up.

In onInitSuccess the loop over adsDatas drops entries in three silent ways. A null entry or a null unitsMap hits a bare continue. A unit array that is null or empty skips the pool. A placement ID that fails the `placementID != ""` check also skips the pool. After the loop there are two lines, "Init Reward:" and "Init Inter:", each with a single boolean. If one of three entries is misconfigured, those lines still read true. If the Inter pool is never set up, they cannot say which of the three causes it was. The comment above the Reward block notes that a second entry with Inter units calls Init on the same Mtg_InterAd singleton again and replaces the earlier entry's units. Nothing in the log records when that happens.

The two show methods have a similar gap. When `isInit` is false on the singleton, they call `adsCallBack.result(false)` and return false. The only log line is the "ShowRewardAd" or "ShowInterstitialAd" written on entry. The log therefore cannot tell "the pool was never set up" apart from "the pool tried and had nothing loaded". One short line in each else branch fixes that.

For onInitSuccess I want a line for every branch, keyed by the entry index: one for a skipped entry, one for a missing reward or inter unit list, one for a rejected placement ID, and one when a pool is set up, giving the placement ID and unit count. Before the Inter Init I read `Mtg_InterAd.getInstance().isInit`, which the class already reads in ShowInterstitialAd. If it is already true, I log that this entry replaces the earlier units. This probably depends on Mtg_InterAd setting isInit inside its own Init, which still has to be checked, but the existing comment states the replacing behaviour. I am leaving the summary lines, the comparisons, the order of the Init calls and the flag assignments exactly as they are. The only change is Log.d calls, some of them in new else branches. Changing the skip logic itself would be a separate behavioural change and does not belong in a diagnostics pass.

Two examples. Take one entry at index 0 in test mode, with two reward units and a placement ID "290651". Today the log shows only "Init Reward:true". Afterwards it also shows "onInitSuccess Reward entry 0: placement 290651, units 2". Now take two entries that both carry Inter units. Today the log shows "Init Inter:true" and nothing about the first entry being overwritten. Afterwards entry 1 also logs that the Inter pool is already set up and its units are being replaced. An entry whose reward array is empty goes from silence to "onInitSuccess skip Reward entry N: no units".

Callers see no difference. Return values, callback results and the existing messages stay the same; only new log lines appear. Concatenating a null placement ID is safe in the log strings. A test would check that each skip path runs the same Init calls as before and that ShowRewardAd on an uninitialised pool still returns false and calls result(false) once.

@@ -113,8 +113,10 @@
         if (null != adsDatas) {
             for (int index=0; index<adsDatas.size(); index++) {
                 AdsData adsData = adsDatas.get(index);
-                if (null == adsData || null == adsData.unitsMap)
+                if (null == adsData || null == adsData.unitsMap) {
+                    Log.d(TAG, "onInitSuccess skip entry " + index + ": no data or no units map");
                     continue;
+                }
 
                 // The reward and interstitial pools of one entry get the same placement ID. When
                 // several entries carry units of one type, each entry calls Init on the same
@@ -125,9 +127,16 @@
                     if (null != adsUD && adsUD.length > 0) {
                         String placementID = adsData.GetAdPlacementId();
                         if (placementID != "") {
+                            Log.d(TAG, "onInitSuccess Reward entry " + index + ": placement " + placementID + ", units " + adsUD.length);
                             Mtg_RewardAd.getInstance().Init(activity, placementID, adsUD);
                             isRewardInit = true;
                         }
+                        else {
+                            Log.d(TAG, "onInitSuccess skip Reward entry " + index + ": placement ID rejected");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "onInitSuccess skip Reward entry " + index + ": no units");
                     }
                 }
 
@@ -136,9 +145,18 @@
                     if (null != adsUD && adsUD.length > 0) {
                         String placementID = adsData.GetAdPlacementId();
                         if (placementID != "") {
+                            if (Mtg_InterAd.getInstance().isInit)
+                                Log.d(TAG, "onInitSuccess Inter pool already set up, entry " + index + " replaces its units");
+                            Log.d(TAG, "onInitSuccess Inter entry " + index + ": placement " + placementID + ", units " + adsUD.length);
                             Mtg_InterAd.getInstance().Init(activity, placementID, adsUD);
                             isInterInit = true;
                         }
+                        else {
+                            Log.d(TAG, "onInitSuccess skip Inter entry " + index + ": placement ID rejected");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "onInitSuccess skip Inter entry " + index + ": no units");
                     }
                 }
             }
@@ -167,6 +185,7 @@
             return Mtg_RewardAd.getInstance().ShowRewardAd(adsCallBack);
         }
         else {
+            Log.d(TAG, "ShowRewardAd: reward pool not initialised, reporting false");
             if (null != adsCallBack)
                 adsCallBack.result(false);
             return false;
@@ -178,6 +197,7 @@
             return Mtg_InterAd.getInstance().ShowInterAd(adsCallBack);
         }
         else {
+            Log.d(TAG, "ShowInterstitialAd: inter pool not initialised, reporting false");
             if (null != adsCallBack)
                 adsCallBack.result(false);
             return false;
